When the satisfaction-rating dialog is wired up wrongly, the failure does not say what to fix. A host that lacks the required callback is told to implement an interface name the code does not check for. A rating layout missing its avatar, star bar or title, or whose star bar has no layered progress drawable, fails with a bare null or cast error. These failures should name the real requirement and the layout at fault.

Two kinds of setup mistake end in an exception here, and neither explains itself. In onAttach the check is `context is SessionCallback`, yet the message of the ClassCastException tells the developer to implement OnCsatRatingListener. Someone who follows that advice looks for a type the check never mentions. In inflateRatingView the comment states which views a layout must have, but the code takes whatever findViewById returns. A missing star bar fails when the listener is assigned to it, and a missing avatar or title goes unnoticed at the lookup and only fails later, probably where the holder is built. None of these failures names the layout, which matters because the same method serves any layoutId passed to it.

For the host I keep the ClassCastException and its "should implement" wording, and only correct the interface name and add what it is needed for. A different exception type would gain nothing, and that one already suits a failed type check. For the layouts I want the check at the lookup itself, where both the layout id and the view id are known. A small generic helper does that for the three required views, so each call differs only in its type and id. Making the fields nullable and skipping absent views would be the other route, but a rating dialog without stars is useless, and hiding the mistake would be worse than the present crash. The agent name stays a plain findViewById, since the comment lists it as optional.

Take a host called DemoActivity that does not implement the callback. Today the text ends in "should implement OnCsatRatingListener"; afterwards it ends in "should implement SessionCallback to show the rating dialog". Take a layout called demo_rating without ujet_session_rate_bar. Today the listener assignment hits a null; afterwards an IllegalStateException says "Layout demo_rating must contain ujet_session_rate_bar". Resource entry names are what make this readable, because a raw integer id would send the developer back to a lookup table.

The progress drawable needs its own check, since the bar can exist and still carry a plain drawable. The hard cast becomes a safe one, and the message includes the drawable that was found, so a null and a wrong type can be told apart. I leave the lookups of individual layers as they are: they use the platform's standard ids, and a LayerDrawable lacking one still fails as before. A view of the wrong class under a required id also still ends in a cast error, which already names both types. The comment on the method has to state the new exception instead of the vague "or this throws".

UjetCsatActivity creates the fragment with no arguments and shows it, and that keeps working because no signature it uses changes. A test should attach the fragment to a host without the callback and assert that the message contains SessionCallback. The layout messages are harder to reach, as the method is private, so a test probably needs a replacement layout resource lacking one required view.

@@ -197,7 +197,7 @@
                     context
                 } else {
                     throw ClassCastException("$context should implement " +
-                            "OnCsatRatingListener")
+                            "SessionCallback to show the rating dialog")
                 }
     }
 
@@ -463,17 +463,33 @@
     }
 
     /**
+     * Looks up a view that the rating layout cannot do without; the exception names both the
+     * layout and the missing id.
+     */
+    private fun <T : View> requireChild(root: View, layoutId: Int, viewId: Int): T {
+        return root.findViewById<T>(viewId)
+                ?: throw IllegalStateException(
+                        "Layout ${resources.getResourceEntryName(layoutId)} must contain " +
+                                resources.getResourceEntryName(viewId))
+    }
+
+    /**
      * Each layout passed in must contain ujet_session_rate_bar with a LayerDrawable progress
-     * drawable, plus the avatar and rating title views, or this throws; the name, feedback, limit
-     * and button views are optional.
+     * drawable, plus the avatar and rating title views; if one is missing, this throws an
+     * IllegalStateException that names the layout. The name, feedback, limit and button views
+     * are optional.
      */
     private fun inflateRatingView(layoutId: Int): ViewGroup {
         val view = layoutInflater?.inflate(layoutId, null) as ViewGroup
         val agentName = view.findViewById<TextView>(R.id.ujet_agent_name)
-        val agentAvatar = view.findViewById<CircleImageView>(R.id.ujet_agent_avatar)
-        val ratingBar = view.findViewById<RatingBar>(R.id.ujet_session_rate_bar)
+        val agentAvatar = requireChild<CircleImageView>(view, layoutId, R.id.ujet_agent_avatar)
+        val ratingBar = requireChild<RatingBar>(view, layoutId, R.id.ujet_session_rate_bar)
         ratingBar.onRatingBarChangeListener = ratingBarListener
-        val ratingDrawable = ratingBar.progressDrawable as LayerDrawable
+        val ratingDrawable = ratingBar.progressDrawable as? LayerDrawable
+                ?: throw IllegalStateException(
+                        "Rating bar in layout ${resources.getResourceEntryName(layoutId)} must " +
+                                "have a LayerDrawable as progress drawable, but has " +
+                                "${ratingBar.progressDrawable}")
         // Tints the empty star layer with the rating background color and both filled layers with
         // the primary color.
         ratingDrawable.findDrawableByLayerId(android.R.id.background)
@@ -482,7 +498,7 @@
                 .setColorFilter(ujetStyle().colorPrimary, PorterDuff.Mode.SRC_IN)
         ratingDrawable.findDrawableByLayerId(android.R.id.secondaryProgress)
                 .setColorFilter(ujetStyle().colorPrimary, PorterDuff.Mode.SRC_IN)
-        val ratingTitle = view.findViewById<TextView>(R.id.ujet_rating_title)
+        val ratingTitle = requireChild<TextView>(view, layoutId, R.id.ujet_rating_title)
         val feedbackLimit = view.findViewById<TextView>(R.id.ujet_session_feedback_limit)
         val feedback = view.findViewById<EditText>(R.id.ujet_session_feedback)
         feedback?.run {
